When the effects run is cut short by an exception in either of its two sessions, the pass count and the checks that had already failed are never printed, so the most useful clues are lost just when the run goes wrong. Always print the results gathered so far, and say which session was cut short. Output and exit status of runs that reach the end must stay as they are.

At present `main` calls `walk`, then `reopen`, and only after both return does it print the tally and the `FAIL` lines. Those results sit in `checks` and `failures` until that point. If either call throws, control leaves `main` before the first `println` of those results, and everything recorded so far disappears. The likely cause of such an exception is a wait on the server that runs out of time or a login that is turned away. That is also when the earlier failures matter most, because a wrong value seen a few checks before probably explains why the next wait never ends.

Take a walk that records 20 checks, 3 of them failed, and then throws. Under the present lines the output holds the stack trace, but no count and none of the three messages. With the new lines the run prints a blank line, "stopped early in the walk, later checks were not reached", then "17/20 checks passed" and the three `FAIL` lines, and the exception then goes on its way. If both sessions return with the same 3 failures out of 20, the output is what it is today: blank line, "17/20 checks passed", three `FAIL` lines, and exit status 1.

I put the two calls in a `try` and do the printing in its `finally`, through a small `report` method. A `catch` that turned the exception into one more entry in `failures` would also keep the results, but it would change the count and drop the stack trace unless I printed that separately. Printing each failure the moment it is recorded is another option, yet it would either repeat every message in the summary or change the output of a normal run. With `finally` the exception itself is left untouched and still ends `main` with its trace.

The tally alone could mislead. A run that throws after 12 good checks would print "12/12 checks passed", which looks like success. So a local `stage` holds "walk", then "reopen", and becomes null only when both calls have returned; `report` prints the early-stop line above the count whenever it is not null. If the very first step throws, the count reads 0/0 and that line explains why. "Effects OK" stays out of reach in every such case, since the exception leaves `main` first. I keep `System.exit(1)` outside the `finally`, because exiting there would end the process before the exception could be shown.

To confirm this by hand, it is enough to stop the server during each session in turn and look for the right session name, the partial count and the trace, with a failing status. A full run with no failures should still print its count followed by "Effects OK", and one with failures should still list them and exit with status 1. The trace probably goes to the error stream, so its position relative to the tally may vary on a console; the tally does not depend on that order.

@@ -73,16 +73,19 @@
 
         // Walk and reopen each open their own session, and reopen checks the rows the walk made
         // worn.
-        walk(user, password, new WidgetRenderer(), shots);
-
-        reopen(user, password, new WidgetRenderer(), shots);
-
-        System.out.println();
-        System.out.println((checks - failures.size()) + "/" + checks + " checks passed");
+        String stage = "walk";
+        try {
+            walk(user, password, new WidgetRenderer(), shots);
+
+            stage = "reopen";
+            reopen(user, password, new WidgetRenderer(), shots);
+            stage = null;
+        } finally {
+            // Also runs when a session throws, so the checks made before that are still reported.
+            // The exception then leaves main as usual.
+            report(stage);
+        }
         if (!failures.isEmpty()) {
-            for (String why : failures) {
-                System.out.println("  FAIL " + why);
-            }
             System.exit(1);
         }
         System.out.println("Effects OK");
@@ -379,6 +382,22 @@
         checkTrue(what + " is not blank", notBlank(value));
     }
 
+    /**
+     * Prints the tally and every failed check. stoppedIn names the session that an exception cut
+     * short, or is null when both sessions ran to their end.
+     */
+    private static void report(String stoppedIn) {
+        System.out.println();
+        if (stoppedIn != null) {
+            System.out.println("stopped early in the " + stoppedIn
+                    + ", later checks were not reached");
+        }
+        System.out.println((checks - failures.size()) + "/" + checks + " checks passed");
+        for (String why : failures) {
+            System.out.println("  FAIL " + why);
+        }
+    }
+
     private static String arg(String[] args, String name, String fallback) {
         // Stops one short of the end, so a flag given last with no value falls back to the
         // default. The first match wins.
